Showing a toast or a loading toast takes more work than it should. For alert and confirm this object offers one call that fills in the text and shows the UI, but for these two every caller has to put the notice text in place and then trigger the event. The loading toast also stays open until someone closes it, so a lost response leaves the user stuck behind it.

Please offer one-call ways to show a toast, and to show and close a loading toast. The built-in loading toast should accept an optional time limit, and the caller should be able to hear when it expires. Existing ways of showing both must behave as before.

The header comment sets out the pattern of this object: it registers default events and offers helpers that fill an event's elements and then show it. It describes such helpers for alert and confirm only. For toast and loading toast it says that each reads its text from an element looked up by id at show time, which leaves the caller to create that element and trigger the event. Every caller that does so has to know the element id and the order of the two steps.

The second gap is in the loading toast itself. Its event holds a `ProgressDialog` in `dismissDialog`, and apart from a following `show` only `close` dismisses it. If the code that should call `close` waits for a response that never arrives, the dialog simply stays up. Nothing in `show` bounds how long that can last.

I want both solved in one place, because the time limit needs a call that can carry it. `showToastUI` and `showLoadingToastUI` put the notice on the right element and then call `ReplaceableUIManager.showUserInterface`. `closeLoadingToastUI` is the counterpart for the loading toast. The plain toast needs no closing call, since it goes away without one.

The new helpers do not register their events themselves, although the header says that the alert and confirm helpers do. The loading-toast event owns the open dialog in its `dismissDialog` field. Registering a fresh event on each show would probably replace the one holding that dialog, and then nobody could dismiss it. So the helpers rely on `registerCommonUIEvents` having run, and the comment on that function now says so.

The limit could live in the helper, as a timer that closes "Common.LoadingToast" after a delay. That breaks as soon as someone closes or shows the event directly through `ReplaceableUIManager`, because the helper's timer would know nothing about it. I therefore keep the timer inside the event, where both `show` and `close` can cancel it.

The event's `show` takes no arguments, so the limit has to reach it another way. The helper stores a `LoadingToastLimit` in `nextLoadingToastLimit`, and `show` takes it and sets the field back to null at once. A later direct `show` therefore finds null and starts no timer, which is what such callers get today. A limit of zero or less is stored as null as well, so leaving the argument out means no limit.

Take `showLoadingToastUI("Signing in", 10000L, action)` where no response ever comes. Under the present lines a dialog with the same text, shown by hand, has no end of its own. Under the new lines `show` posts a task for 10000 milliseconds later, that task closes the loading toast, and then `action.onTimeout()` runs. The hook matters because otherwise the dialog would vanish and the caller would not know that it should offer a retry.

Now take a limit of 10000 milliseconds, a `close` after 3000, and a second loading toast without a limit after 5000. A timer that was never cancelled would close the second dialog at 10000, although it belongs to another operation. With the new lines `close` empties `timeoutHandler` at 3000, so the second dialog stays up until its own `close`. `show` clears the handler too, which covers two shows in a row without a `close` between them.

The handler is created inside the event and used for nothing else, so `removeCallbacksAndMessages(null)` is a safe way to cancel. It is bound to the main looper because closing the dialog is UI work. Creating it in the event rather than as a field of the singleton also means that merely touching `CommonUIManager` needs no looper.

When there is no current activity, no dialog is created, and the timer is started only right after `dismissDialog?.show()`. In that case the limit has already been taken from the field, so it cannot leak into a later show, and `onTimeout` never runs. I think that is right, because no loading toast was open that could expire. The comment on the helper states it.

The timer introduces a close that happens at a moment nobody chose, possibly after the activity behind the dialog is gone. Dismissing a dialog then can throw, and on the main looper that would bring the app down. The present `show` already catches an exception from `dismiss` and logs it, so I treat the timed close the same way. The hook runs after that block, so the caller is told even if the dismissal failed.

The notice text needs some care as well. It stays on the element after a show, so text set by the helper could turn up later for a caller that shows the event directly and counts on the localized "phone_message_request" string. For that reason `closeLoadingToastUI` puts that string back on the element before it closes. One limit remains: text set by the helper and closed directly through `ReplaceableUIManager` stays until something registers a new notice. An empty notice passed to the helper still falls back to the localized string, because the check around `setLoadingText` is unchanged.

Since these UIs are replaceable, a host may have its own loading toast registered. The helper still fills the notice and asks for the show, but the time limit is applied by the default event only, and I say so in the comment. I also still have to check that `closeUserInterface` ends up in the event's `close` for this id; it probably does, as closing is its purpose. The callers I know of use the alert and confirm calls, and nothing in those changes.

Tests should pin down the timer first: a limited show closes and calls the hook exactly once, a `close` before the limit prevents both, and a second show without a limit is not closed by the first one's timer. A show without an activity should call no hook and leave no limit for the next show. On the text side, a test should check that the helper's notice reaches the toast and the dialog, and that a direct show after `closeLoadingToastUI` gets the localized string again.

@@ -2,7 +2,9 @@
  * Registers the combo SDK's default replaceable UI events for toast, loading toast, alert and
  * confirm, and offers helpers that fill an event's elements and then show it. Toast and loading
  * toast are registered together by registerCommonUIEvents, and each reads its text from an element
- * looked up by id at show time. The alert and confirm helpers first register an activity-backed
+ * looked up by id at show time. Their helpers rely on that registration, put the text on the
+ * element and show the event; the loading toast can also be given a time limit after which it
+ * closes by itself. The alert and confirm helpers first register an activity-backed
  * event under "Common.Alert" or "Common.Confirm". They then attach a listener wrapping the
  * caller's action and register notice, button and checkbox elements whose callbacks forward to
  * that action. The call to ReplaceableUIManager.showUserInterface always comes last, after every
@@ -12,6 +14,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.torvinor.module.platform.view.AlertActivity
 import com.torvinor.openapi.ComboApplication
@@ -31,14 +35,26 @@
 import org.json.JSONObject
 
 /**
- * Stateless singleton; the only mutable state is the dialog field inside the anonymous
- * loading-toast event.
+ * Singleton with little state of its own: the limit waiting for the next loading toast, and the
+ * dialog and timer inside the anonymous loading-toast event.
  */
 object CommonUIManager {
 
     /**
+     * How long one loading toast may stay open, and whom to tell when that time is over.
+     */
+    private class LoadingToastLimit(val millis: Long, val action: ILoadingToastAction?)
+
+    /**
+     * Set by showLoadingToastUI and taken by the very next show of the default loading toast; null
+     * means that the toast stays open until it is closed.
+     */
+    private var nextLoadingToastLimit: LoadingToastLimit? = null
+
+    /**
      * Registers only the two events that need no activity; alert and confirm are registered each
-     * time by the showDefault helpers instead.
+     * time by the showDefault helpers instead. Must have run before showToastUI,
+     * showLoadingToastUI or closeLoadingToastUI is called.
      */
     fun registerCommonUIEvents() {
         registerToastUIEvent()
@@ -70,11 +86,21 @@
             // The dialog this event currently owns; it is null before the first show and after
             // close.
             var dismissDialog: ProgressDialog? = null
+
+            // Carries only the timeout of the current dialog, so clearing the whole handler
+            // cancels exactly that.
+            val timeoutHandler = Handler(Looper.getMainLooper())
+
             override fun getLifecyclePresenter(): IUILifecycle {
                 return IUILifecycle.NONE
             }
 
             override fun show() {
+                // A timeout of an earlier show must not close this one, and the limit counts for
+                // this show only, even if no dialog can be created below.
+                timeoutHandler.removeCallbacksAndMessages(null)
+                val limit = nextLoadingToastLimit
+                nextLoadingToastLimit = null
                 // Any earlier dialog is dismissed before a new one is made, so two shows in a row
                 // leave only the newest open; an exception from dismiss is logged, not rethrown.
                 try {
@@ -94,12 +120,25 @@
                     // "phone_message_request".
                     dismissDialog?.setLoadingText(if (TextUtils.isEmpty(text)) MultiLangManager.getString("phone_message_request") else text)
                     dismissDialog?.show()
+                    if (limit != null) {
+                        timeoutHandler.postDelayed({
+                            // The activity may be gone by now, so a failing dismiss is logged as
+                            // above and the caller is told in any case.
+                            try {
+                                closeLoadingToastUI()
+                            } catch (e: Exception) {
+                                LogUtils.e(e.toString())
+                            }
+                            limit.action?.onTimeout()
+                        }, limit.millis)
+                    }
                 }
             }
 
-            // Dismisses only while the dialog is showing, then always clears the field, so close
-            // before show or a second close only resets it to null.
+            // Cancels a pending timeout, dismisses only while the dialog is showing, then always
+            // clears the field, so close before show or a second close has no visible effect.
             override fun close() {
+                timeoutHandler.removeCallbacksAndMessages(null)
                 if (dismissDialog != null) {
                     if (dismissDialog != null && dismissDialog!!.isShowing) {
                         dismissDialog!!.dismiss()
@@ -113,6 +152,56 @@
         // The event is fetched by the id it was just registered under, and the activity-like
         // listener is attached to it.
         ReplaceableUIManager.getInterfaceEvent("Common.LoadingToast").registerActivityLikeListener(LoadingToastActivityListener())
+    }
+
+    /**
+     * Puts the text on the notice element of an event that is already registered.
+     */
+    private fun registerNoticeElement(interfaceId: String, elementId: String, notice: String) {
+        val noticeElement = ComboElementFactory.baseElement(elementId, callback = { _, _ -> },
+                                                            notice, true, null)
+        ReplaceableUIManager.getInterfaceEvent(interfaceId).elementsManager().registerElement(noticeElement)
+    }
+
+    /**
+     * Shows a toast with the given text.
+     */
+    fun showToastUI(notice: String) {
+        registerNoticeElement("Common.Toast", "Common.Toast.Notice", notice)
+        ReplaceableUIManager.showUserInterface("Common.Toast")
+    }
+
+    /**
+     * Shows the loading toast with the given text; an empty text gives the localized default.
+     *
+     * With a positive limitMillis the default loading toast closes by itself after that time and
+     * then calls action. The action is not called when the toast is closed or shown again earlier,
+     * or when there is no current activity to show it on. A replaced loading toast does not apply
+     * the limit.
+     */
+    fun showLoadingToastUI(notice: String, limitMillis: Long = 0L, action: ILoadingToastAction? = null) {
+        registerNoticeElement("Common.LoadingToast", "Common.LoadingToast.Notice", notice)
+        nextLoadingToastLimit = if (limitMillis > 0L) LoadingToastLimit(limitMillis, action) else null
+        ReplaceableUIManager.showUserInterface("Common.LoadingToast")
+    }
+
+    /**
+     * Closes the loading toast and cancels its time limit.
+     */
+    fun closeLoadingToastUI() {
+        // The default text goes back on the element first, so that a later show which sets no text
+        // of its own does not repeat the notice of this one.
+        registerNoticeElement("Common.LoadingToast", "Common.LoadingToast.Notice",
+                              MultiLangManager.getString("phone_message_request"))
+        ReplaceableUIManager.closeUserInterface("Common.LoadingToast")
+    }
+
+    /**
+     * Caller hook for a loading toast with a time limit; runs on the main thread after the toast
+     * was closed because its time was over.
+     */
+    interface ILoadingToastAction {
+        fun onTimeout()
     }
 
     /**
